Starting an animation that has no frames still makes the sprite draw a frame, and looping ones never finish. The frame drawn is the last one of the animation before it, and the reported frame row points there too. An empty animation should draw nothing, report row 0 as when no animation is set, and count as finished at once.

row() adds the frame index, clamped to getFrameCount() - 1, to frameStart[anim]. For an animation whose frame count is 0 that clamp gives -1. So with frameStart[anim] at 12, row() returns 11, which is a row of the previous animation. startAnim only marks a negative anim as done, so an empty animation starts out playing. draw() only checks anim and renderer, so it draws row 11. getFrameRow() hands out the same row, and callers pass it on to drawBubbleLayer. tick() also reads frameLength(11). With loops of -1 the frame bounces from 1 back to 0 forever and the animation never reports done. With finite loops it ends with frame set to -1.

I want to mark an empty animation as done from the start. It should then behave exactly like a negative anim: tick returns at once, draw draws nothing, getFrameRow returns 0. I could clamp row() to frameStart[anim] instead. But that row belongs to the next animation, so it would only move the bad read. getFrameCount() already returns 0 for a negative anim or a missing renderer. Testing it for 0 in draw() and getFrameRow() therefore covers the old anim < 0 and renderer == null cases as well. In startAnim the new done flag becomes a < 0 || getFrameCount() == 0, evaluated after anim is set.

Callers will notice two things. isAnimDone() is true right after starting an empty animation. getFrameRow() gives 0 for it instead of a foreign row. With a null renderer and a non-negative anim, startAnim now also sets done. That does not matter, because tick already returns on a null renderer, and setting a different renderer resets anim to -1 anyway. Animations with frames behave exactly as before: done is false, the row is unchanged, and draw runs.

A test should start an empty animation and check that isAnimDone() is true, that getFrameRow() is 0, and that tick() leaves getFrame() at 0. It should also check that a normal four-frame animation still reports rows frameStart to frameStart + 3 as it ticks.

@@ -67,8 +67,9 @@
         elapsed = 0;
         // Zero loops plays once, the same as 1.
         loopsLeft = loops == 0 ? 1 : loops;
-        // A negative anim starts out done, so tick and draw do nothing.
-        done = a < 0;
+        // A negative anim or one with no frames starts out done, so tick and draw do nothing.
+        // An empty anim would otherwise read the row before its own, which belongs to another anim.
+        done = a < 0 || getFrameCount() == 0;
     }
 
     void setAnim(int a, int loops) {
@@ -93,7 +94,8 @@
     }
 
     int getFrameRow() {
-        return anim < 0 || renderer == null ? 0 : row();
+        // No anim, no renderer and an anim without frames all report row 0.
+        return getFrameCount() == 0 ? 0 : row();
     }
 
     boolean isAnimDone() {
@@ -111,7 +113,8 @@
 
     // draws the current frame; time only moves in tick
     void draw() {
-        if (anim < 0 || renderer == null) return;
+        // Also skips an anim without frames, which has no row of its own to draw.
+        if (getFrameCount() == 0) return;
         renderer.drawFrame(GameManager.graphics, row(), spriteX, spriteY, flipFlags);
     }
 
